The agency description sizes its entries from the width of the whole screen. When the fragment gets less room than that, as in split screen, the entries are laid out wider than the space they sit in. Entries should be sized from the width the fragment really has, still less 12dp on each side, and should follow that width if it changes while the page is open, without losing the reading position. A fragment as wide as the screen must keep today's item width. The list may appear just after the first layout; the missing-description toast stays as it is.

The item width handed to `TextMixedAdapter` is `DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(12) * 2`, and the comment above it describes that as the screen width less 12dp on each side. Nothing in that expression knows about the fragment. It is only right when the fragment happens to be as wide as the screen, which is an assumption about the host and the window mode that the code never checks.

Take the comment's own figures, 3 pixels per dp on a 1080-pixel-wide screen. With the fragment filling the screen, the present expression gives 1080 - 72 = 1008, which fits. Put the same app in a split window 540 pixels wide and, if `getScreenWidth` reports the physical screen as its name and the comment suggests, the result is still 1008, nearly twice the space available. Sizing from the fragment's own width gives 540 - 72 = 468 there, and still 1008 in the full-width case.

The natural source for the real width is the fragment's root view. I prefer it to the width of `rvAgencyDesc`, because the 12dp may be a margin or padding around the list or may belong to the items; if it is a margin on the list, measuring the list and subtracting again would count it twice. The root stands where the screen stands in the present formula, so the subtraction keeps its meaning. This does rest on the root filling the screen in the ordinary case. `AgencyActivity` creates this fragment, and I still have to check that its container adds no side margins of its own.

Another option is the window width in dp from the resource configuration. It needs no waiting, but it is a whole number of dp, so on densities such as 2.625 the conversion back to pixels would shift the full-screen result slightly. It also describes the window and not the fragment, so it would be wrong again if the fragment ever shared the window with something beside it.

The cost of using the view is timing. `init` runs from `onActivityCreated`, when the new view has normally not been laid out and its width is 0. So `init` keeps the entries and registers a layout listener on the root, and the adapter is set once a layout reports a width different from the one last used. Setting an adapter requests a layout, and doing that inside a running pass is unreliable, so the listener posts the work. The list therefore fills just after the first layout instead of during it. The layout manager and divider decoration stay in `init`, so a later width change cannot stack a second decoration.

The same listener covers a resize that does not recreate the activity. Layout passes happen for many reasons, so comparing against `boundWidth` keeps an unchanged width from rebuilding anything. When the width really changes, a new adapter would send the list back to the top, so I save the layout manager's state before swapping and restore it afterwards. On the first fill there are no children to describe, and if a saved position is still waiting to be applied after a recreation, `LinearLayoutManager` should hand that same state back, so it should survive too.

The posted call can run late. The fragment view may already be destroyed, in which case `getView()` returns null and the call does nothing. Two passes may each queue a call, and the second finds the width already bound. A view collapsed to zero width is ignored too, which leaves the existing adapter alone until there is room again. A fragment that starts out hidden simply waits for its first real layout.

One piece of state has to be cleared with the view. If `boundWidth` kept 1080 after `onDestroyView`, a recreated view of the same fragment would also lay out at 1080, match the old value and never receive an adapter. Resetting it to 0 beside the unbind avoids that. The path for a missing or empty description is unaffected: it registers no listener and still reaches `showToast` straight from `init`.

A test should host the fragment in containers of 1080 and 540 pixels at 3 pixels per dp and pin item widths of 1008 and 468. It should then resize one live container, scrolled partway down, and check both the new width and the first visible entry. Destroying and recreating the view at an unchanged width, and expecting a filled list, guards the reset. The header comment also has to say when the adapter is set, since `init` no longer does that directly.

@@ -1,13 +1,15 @@
 /*
  * Shows an agency's description as a list of mixed text entries. The entries come from the
  * fragment arguments, and no network request is made. The view is inflated and bound in
- * onCreateView, and init runs from onActivityCreated, after the binding exists. If the arguments,
+ * onCreateView, and init runs from onActivityCreated, after the binding exists. The adapter is set
+ * once the fragment view has a width, and again whenever that width changes. If the arguments,
  * the serialized AgencyInfo or a non-empty description is missing, a toast is shown instead of the
  * list.
  */
 package com.renredor.cn.renredor.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,25 @@
   @BindView(R.id.rv_agency_desc)
   RecyclerView rvAgencyDesc;
   Unbinder unbinder;
+  private List<TextMixedInfo> description;
+  // The fragment view width the current adapter was built for, 0 while there is no adapter.
+  private int boundWidth;
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != boundWidth) {
+        // Setting an adapter requests a layout, so it waits until the running pass is over.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            bindDescription();
+          }
+        });
+      }
+    }
+  };
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_agency, container, false);
@@ -55,9 +76,9 @@
         if (description!=null && description.size()>0) {
           rvAgencyDesc.setLayoutManager(new LinearLayoutManager(getContext()));
           rvAgencyDesc.addItemDecoration(new RecyclerDividerDecoration(0, 0, DisplayUtil.dp2px(5)));
-          // The item width is the screen width less 12dp on each side. With 3 pixels per dp on a
-          // 1080-pixel-wide screen, that is 1080 - 36 * 2 = 1008.
-          rvAgencyDesc.setAdapter(new TextMixedAdapter(getContext(), description, DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(12) * 2));
+          this.description = description;
+          // The view has no width yet, so the adapter is set after its first layout.
+          getView().addOnLayoutChangeListener(widthListener);
           // Returning here skips the toast, so only the fall-through cases reach it.
           return;
         }
@@ -66,9 +87,27 @@
     showToast(R.string.no_agency_desc);
   }
 
+  private void bindDescription() {
+    View view = getView();
+    // By the time a posted call runs, the view may be gone or its width may already be bound.
+    if (view==null || view.getWidth()==0 || view.getWidth()==boundWidth) {
+      return;
+    }
+    boundWidth = view.getWidth();
+    // A new adapter starts at the top, so the reading position is carried over.
+    RecyclerView.LayoutManager layoutManager = rvAgencyDesc.getLayoutManager();
+    Parcelable position = layoutManager.onSaveInstanceState();
+    // The item width is the fragment view width less 12dp on each side. With 3 pixels per dp and
+    // a 1080-pixel-wide view, that is 1080 - 36 * 2 = 1008.
+    rvAgencyDesc.setAdapter(new TextMixedAdapter(getContext(), description, boundWidth - DisplayUtil.dp2px(12) * 2));
+    layoutManager.onRestoreInstanceState(position);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // A recreated view starts without an adapter, even if it gets the same width again.
+    boundWidth = 0;
   }
 }
